The disabled-app and update dialogs are shown on whatever screen is current, but they still hang their work on the splash activity. The disabled-app image is loaded against the splash's lifecycle, so if the splash has already been destroyed the load is refused and the notice never appears. In both dialogs the back key finishes the splash's task instead of the screen the dialog is on, so from a later screen it does nothing useful and the user is stuck. Both dialogs should act on the activity that hosts them, so the notice shows and back closes the app.

Both showDisableApp and showUpdateDialog build their Dialog on App.AppHelpers.getCurrentActivity(). Everything they do afterwards that depends on an activity goes through SplashActivity.InstanceHolder.getInstance() instead. In showDisableApp, Glide.with receives the splash instance. The existing comment already admits the catch: the splash "must not be destroyed yet", because Glide refuses loads for a destroyed activity. In both dialogs, the key listeners call finishAffinity() and then finish() on that same splash instance when keyCode is KEYCODE_BACK, and they return true to consume the key.

That coupling only works while the splash is still the screen on top. The disabled-app notice can come from a general API response, which is how ApiRequests reaches it, so it can appear on any screen. Take the case where the current activity is a product screen and the splash finished long ago. Today, Glide.with gets a destroyed activity and throws before the dialog reaches show(). The app crashes instead of telling the user it is disabled. If the splash happens to be finished but not yet destroyed, the dialog does appear. Pressing back then calls finishAffinity() on an activity that is already finishing, which has no effect. The key is still consumed, so the dialog does not cancel either. The user sees a full-screen notice that back cannot leave.

The update dialog has the same back-key logic. Its comment says the back key "exits the task" whether or not forceUpdate is set. That is only true when the splash is the dialog's host. It is probably the usual host, given that the update check also deals with the splash. It is still not guaranteed, because the dialog is built on getCurrentActivity().

The fix is to take the activity once at the top of each method, into a final local called activity. That local builds the Dialog and is used everywhere the splash instance stood: for Glide.with in showDisableApp, and for finishAffinity() and finish() in all four onKey methods of the two local listener classes. The listeners are local classes, so they can capture the final local directly, and the existing Activity import already covers the type. The splash import stays, because showConnectionDialog and handleLoginFailure still use it.

I considered keeping the splash calls and adding a check on whether the splash is destroyed or finishing, then falling back to the current activity. That adds branches, and the held reference is still stale in exactly the cases that matter. Calling finishAffinity() on the dialog's own activity already covers the splash whenever the splash is still below it in the same task with the same affinity, which is probably always the case here.

I also looked at dialog.getOwnerActivity(). The Dialog(Context) constructor does not set an owner, and getContext() returns a themed wrapper rather than the activity. Capturing the activity we passed in is the simple and reliable choice. I keep the finish() call after finishAffinity(), as the code does now. It is redundant but harmless, and it keeps the existing shape.

When the update dialog is shown on the splash, getCurrentActivity() is the splash. In that case the new code calls exactly the same methods on exactly the same object, so nothing changes there. The same holds for the disabled-app notice when it is raised at splash time. The only behaviour that changes is on later screens, where the old code could crash or trap the user.

Several comments have to change because they would become false. The class-level header says these dialogs close "the splash activity's whole task", and it should say the task of the activity they are shown on. The Glide comment should describe the hosting activity's lifecycle instead of warning about the splash. The comment above the first finishAffinity should name the dialog's activity. The update dialog's back-key comment keeps its point that forceUpdate does not matter, but it should say whose task is closed.

Some things stay as they are. The back key still fires the finish calls for any KEYCODE_BACK event, exactly as now. The GIF loop handling, the visibility of txtLater, and the return values of the listeners do not change. A null getCurrentActivity() would fail at new Dialog(...) just as it does today, so I add no guard for it.

A test should pin down three things. First, with the current activity set to a non-splash screen and the splash destroyed, showDisableApp shows its dialog without throwing. Second, dispatching KEYCODE_BACK to either dialog leaves the hosting activity finishing. Third, when the splash itself is current, the back key still finishes the splash as it does today.

@@ -5,9 +5,9 @@
  * repeats the same steps: create a Dialog on an activity, drop the title bar, inflate a layout,
  * clear the window background, size the window, look up views, fill them, attach listener objects
  * and show. Most methods use App.AppHelpers.getCurrentActivity(); showConnectionDialog uses the
- * splash instance it is given. The disable and update dialogs make the back key close the splash
- * activity's whole task. Callers need the UI thread, since dialog windows are created and shown
- * here.
+ * splash instance it is given. The disable and update dialogs make the back key close the whole
+ * task of the activity they are shown on. Callers need the UI thread, since dialog windows are
+ * created and shown here.
  */
 package app.api;
 
@@ -51,8 +51,11 @@
 
     @SuppressLint("SetTextI18n")
     public static void showDisableApp(String message) {
-        // custom dialog
-        Dialog dialog = new Dialog(App.AppHelpers.getCurrentActivity());
+        // The hosting activity is kept, so the image load and the back key act on the activity the
+        // dialog is actually shown on rather than on the splash activity.
+        final Activity activity = App.AppHelpers.getCurrentActivity();
+        // custom dialog
+        Dialog dialog = new Dialog(activity);
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,10 +74,10 @@
 
         txtTitle.setText(message);
 
-        // The image load is tied to the splash activity's lifecycle, not the dialog's activity, so
-        // the splash instance must not be destroyed yet; Glide refuses loads for a destroyed
-        // activity.
-        Glide.with(SplashActivity.InstanceHolder.getInstance())
+        // The image load is tied to the lifecycle of the activity hosting the dialog, which is
+        // alive while the dialog is shown; the splash activity may already be destroyed here, and
+        // Glide refuses loads for a destroyed activity.
+        Glide.with(activity)
                 .load(R.drawable.disable_app)
                 .listener(new RequestListener<Drawable>() {
                     // Only animated results get special handling; a still drawable goes straight
@@ -116,11 +119,11 @@
                 // Returning true for the back key consumes it, so the dialog never runs its
                 // default cancel; any other key returns false and is handled normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // finishAffinity closes the splash activity and the activities below it in its
-                    // task that share its affinity; finish is then called on the splash activity
-                    // itself.
-                    SplashActivity.InstanceHolder.getInstance().finishAffinity();
-                    SplashActivity.InstanceHolder.getInstance().finish();
+                    // finishAffinity closes the dialog's activity and the activities below it in
+                    // its task that share its affinity, so a splash activity still left below goes
+                    // too; finish is then called on the dialog's activity itself.
+                    activity.finishAffinity();
+                    activity.finish();
                     handled = true;
                 } else {
                     handled = false;
@@ -132,8 +135,8 @@
             public final boolean onKey(View view, int keyCode, KeyEvent event) {
                 boolean handled;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    SplashActivity.InstanceHolder.getInstance().finishAffinity();
-                    SplashActivity.InstanceHolder.getInstance().finish();
+                    activity.finishAffinity();
+                    activity.finish();
                     handled = true;
                 } else {
                     handled = false;
@@ -342,8 +345,10 @@
             String link,
             boolean forceUpdate
     ) {
-        // custom dialog
-        Dialog dialog = new Dialog(App.AppHelpers.getCurrentActivity());
+        // The hosting activity is kept, so the back key closes the task the dialog is shown in.
+        final Activity activity = App.AppHelpers.getCurrentActivity();
+        // custom dialog
+        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_update);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -376,11 +381,11 @@
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 boolean handled;
-                // The back key exits the task whether or not forceUpdate is set; only txtLater
-                // depends on that flag.
+                // The back key exits the task of the dialog's activity whether or not forceUpdate
+                // is set; only txtLater depends on that flag.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    SplashActivity.InstanceHolder.getInstance().finishAffinity();
-                    SplashActivity.InstanceHolder.getInstance().finish();
+                    activity.finishAffinity();
+                    activity.finish();
                     handled = true;
                 } else {
                     handled = false;
@@ -392,8 +397,8 @@
             public final boolean onKey(View view, int keyCode, KeyEvent event) {
                 boolean handled;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    SplashActivity.InstanceHolder.getInstance().finishAffinity();
-                    SplashActivity.InstanceHolder.getInstance().finish();
+                    activity.finishAffinity();
+                    activity.finish();
                     handled = true;
                 } else {
                     handled = false;
